Tapping a cluster on the store page's map does nothing today, so a visitor who sees several shops merged under one marker has to pinch and drag to get at them. A tap should bring the map to that cluster and, when it holds more than one shop, move in closer without passing the map's own zoom limit. A marker holding a single shop should only be centred.

The page implements ClusterClickListener, and its onClusterClick receives the tapped Marker and the list of ClusterItem objects behind it, but the body is empty. The tap reaches the fragment and is dropped. That hurts most on a store map, where neighbouring shops probably merge into one marker until the camera is close. The two arguments already hold what a response needs: the marker has a position, and the size of the list says whether there is anything to spread apart.

I want to animate the camera to the marker and raise the zoom by a fixed step of two levels when the list has more than one entry. The other obvious route is to build bounds from the items and fit the camera to them. That depends on each ClusterItem exposing its position, which I would have to check, and items sharing one spot would give a box of no size and an unpredictable jump. A step from the current zoom relies only on the marker and on AMap calls, and a second tap simply goes further in.

Some values make it concrete. With the camera at zoom 14, a map maximum of 20 and three items, the present method leaves the camera where it is; the new one centres the marker and goes to 16. At zoom 19 with the same maximum, the sum would be 21, so the result is held at 20. At 20 it stays at 20 and the tap only recentres. With a single item at zoom 14 the camera moves to the marker and the zoom remains 14, because there is nothing to separate.

The callback must also stay harmless when there is no live map. The generated binding sets mapView to null when it unbinds, and a click could conceivably arrive around that moment or before the map is ready. The empty body tolerates that, so I return early if either mapView or aMap is null. I take the items list to be non-null, since a tapped cluster probably always has at least one entry; that is worth confirming in the cluster layer. I also need to check that the layer does not already move the camera itself, as two animations would compete. onPointSelected stays empty, because it is a separate callback and not part of this need.

The zoom arithmetic goes into a small static method, nextClusterZoom, so that it can be tested without a map. Tests should pin down 14 with a maximum of 20 giving 16, 19 giving 20, and 20 giving 20. With a mocked map, a test of onClusterClick should check that a list of one keeps the current zoom, that a longer list uses the raised one, and that a null mapView leads to no camera call.

@@ -64,6 +64,11 @@
         BottomSheetController, AMap.OnMapClickListener, MapLifecycleListener {
 
     /**
+     * Zoom levels added to the current one when a cluster with several items is tapped.
+     */
+    private static final float CLUSTER_ZOOM_STEP = 2f;
+
+    /**
      * These views are assigned by the generated binding and are only valid while it is bound.
      */
     @BindView(R.id.card_view)
@@ -292,7 +297,27 @@
 
     @Override
     public void onClusterClick(Marker marker, List<ClusterItem> items) {
-
+        // A click can arrive while the view is not bound, and then there is no camera to move.
+        if (mapView == null || aMap == null) {
+            return;
+        }
+        float zoom = aMap.getCameraPosition().zoom;
+        // A single item has nothing to spread apart, so it is only centred.
+        if (items.size() > 1) {
+            zoom = nextClusterZoom(zoom, aMap.getMaxZoomLevel());
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
+    }
+
+    /**
+     * Returns the zoom to use after a cluster tap: one step closer, but never past the limit of
+     * the map.
+     *
+     * @param currentZoom zoom of the camera at the time of the tap
+     * @param maxZoom     closest zoom the map allows
+     */
+    static float nextClusterZoom(float currentZoom, float maxZoom) {
+        return Math.min(currentZoom + CLUSTER_ZOOM_STEP, maxZoom);
     }
 
     @Override
